If the host refuses to delete one of a pool's virtual machines, the whole background deletion ends there, leaving the pool half removed and the operator with no choice about it. A failed VM deletion should instead pause the work and be reported like a failed image deletion, so the operator can retry that VM, move on without it, or stop. A VM that was not deleted must not count as progress.

The VM step sits in a do/while on `_retry && !_stop`, so it looks retryable, but it isn't. `_retry` is set to false, `_aspect.deleteVirtualMachine(vm.getId())` is called, and nothing catches a `GenericException`; the comment above the loop says so outright. The exception leaves the loop before its condition is ever tested, ends the worker, and surfaces as an `ExecutionException`. By then the loop just before this one has already dealt with the VM's images, so the pool is left in an awkward middle state and any remaining VMs are never attempted.

The worker already has a way to handle this: `processGenericException` reports the error and waits for a decision, and the progress dialog already calls `resume()`, `setRetry(true)` and `stop()` on the worker. I want the VM step to use that rather than a second mechanism such as a fixed number of automatic attempts, because a refusal by the host probably needs someone to look at it first. The alternative of collecting failures and showing them at the end would take away the chance to fix the cause and try the same VM again.

I move the body of the step into a private `deleteVirtualMachine(VirtualMachine vm)` that declares `GenericException`, and let the loop catch it and pass it to `processGenericException`. The order inside the method matters: clear `_retry` first, then call the host, and only then publish the VM's 100 and advance `deleteCount`. A failed attempt therefore publishes no completion and counts nothing, and a retry that succeeds counts the VM exactly once. The loop comment has to change too, since it currently describes the exception escaping.

Take a `totalCount` of 9 and a `deleteCount` of 3 when the host rejects a VM. Today the exception goes straight out and the worker ends with the pool at 33 percent. With the new lines the error is handed over and the count stays at 3. If `_retry` is set before the worker resumes and the second call succeeds, the count becomes 4 and the published value is 4 * 100 / 9, which is 44. If it resumes without a retry, the loop ends, the count is still 3 and the worker goes on with what follows. For a VM that deletes at the first attempt, the events and their values are the same as now.

The visible difference for callers is that a VM failure arrives as an error event while the worker is still alive, not as a failure of the finished worker. The dialog probably treats that event the same for every step, which is worth checking by hand. A test should use a client that throws once and then succeeds, and pin down two calls for the same id with one increment; a second case should resume without a retry and expect no VM completion event; a third should stop during the pause and expect no further call.

@@ -143,24 +143,15 @@
 							}
 						} while (_retry && !_stop);
 					}
-					// A GenericException from deleteVirtualMachine is not caught here, so it ends
-					// the worker and reaches done() as an ExecutionException.
+					// A failed VM deletion pauses the worker as a failed image deletion does, and
+					// this loop repeats only if setRetry(true) was called before resume().
 					do {
 						if (!_stop ) {
-							_retry = false;
-							_aspect.deleteVirtualMachine(vm.getId());
-							event = new DeleteDesktopPoolEvent();
-							event.setType(DeleteDesktopPoolEvent.TYPE_DELETE_VM_PROGRESS);
-							event.setProgress(100);
-							publish(event);
-							deleteCount++;
-							event = new DeleteDesktopPoolEvent();
-							event.setType(DeleteDesktopPoolEvent.TYPE_DELETE_DESKTOP_POOL_PROGRESS);
-							// This is an integer percentage: with totalCount 9, the third item
-							// gives 3 * 100 / 9 = 33. The line runs only after at least one item
-							// was counted, so totalCount is not zero here.
-							event.setProgress(deleteCount * 100 / totalCount);
-							publish(event);
+							try {
+								deleteVirtualMachine(vm);
+							} catch (GenericException ex) {
+								processGenericException(ex);
+							}
 						}
 					} while (_retry && !_stop);
 				}
@@ -260,6 +251,26 @@
 		Thread.sleep(1000);
 	}
 
+	/**
+	 * Deletes the VM, then publishes it as complete and advances the overall count. When the host
+	 * call throws, nothing is published or counted, so a retry counts the VM only once.
+	 */
+	private void deleteVirtualMachine(VirtualMachine vm) throws GenericException {
+		_retry = false;
+		_aspect.deleteVirtualMachine(vm.getId());
+		event = new DeleteDesktopPoolEvent();
+		event.setType(DeleteDesktopPoolEvent.TYPE_DELETE_VM_PROGRESS);
+		event.setProgress(100);
+		publish(event);
+		deleteCount++;
+		event = new DeleteDesktopPoolEvent();
+		event.setType(DeleteDesktopPoolEvent.TYPE_DELETE_DESKTOP_POOL_PROGRESS);
+		// This is an integer percentage: with totalCount 9, the third item gives
+		// 3 * 100 / 9 = 33. totalCount includes this VM, so it is not zero here.
+		event.setProgress(deleteCount * 100 / totalCount);
+		publish(event);
+	}
+
 	private void queryDeleteImageProgress(VirtualMachineImage image)
 			throws InterruptedException {
 		// Progress is not queried; the step is reported as complete
